The celestial rules tests only check beam counts at eight sails per beam and stars no larger than the Sun. They also never confirm that a malformed configured star stays out of the draw. Cover other beam capacities, a larger star and the skipped entry, so regressions in these rules get caught.

The first test pins `requiredSails` and `requiredBeams` for the Sun and for stars of radius 0.2, 0.21, a tiny radius and zero. Every beam case passes 8 as the sails per beam, so an implementation that hard-codes eight would still pass. No radius above one is tried, so the squared scaling is only shown going downwards. I add beam counts at 10 and 3 sails per beam for the Sun. At 10 the answer is exactly 100. At 3 it is 1000/3 = 333.33…, which rounds up to 334, so the ceiling is also checked with a divisor other than eight. A star of radius 2.0 needs 4.0 × 1000 = 4000 sails and 4000/8 = 500 beams. Both values are exact in floating point, so the assertions do not rest on rounding.

The second test writes two custom entries, one of them "odd" with a non-numeric minimum, and its comment says that entry is skipped at load and spoils no roll. The test does check that rolls still work. It never checks that "odd" cannot come up. If a broken parse fell back to a zero minimum, "odd" would join the draw and nothing here would notice. I considered asking `StarDefinitionRegistry.byId("odd")` directly. What that returns for an unknown id, null or an exception, still has to be checked, so I observe the rolls instead. I keep the twenty rolls at a count of three and add forty rolls at 5000, where every kind should be unlocked. Neither set may contain "odd". This needs `assertFalse` imported.

While the configured star is loaded, I also assert its beam count. Radius 0.5 gives 250 sails, already checked. At eight per beam that is 31.25, which rounds up to 32. This confirms that a configured star goes through the same rounding as the built-in ones.

I keep the same `Random` instance so the existing sequence of draws is untouched. The new rolls come after the existing assertions. Every check already there stays as it is; the new checks only add to them.

@@ -1,6 +1,7 @@
 package com.tortevio.dysoncubeprojectaddon.overhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,11 @@
         assertEquals(BigInteger.valueOf(125), CelestialRules.requiredBeams(StarData.SUN, 1000, 8));
         assertEquals(BigInteger.valueOf(40), CelestialRules.requiredSails(star(0.2D), 1000));
         assertEquals(BigInteger.valueOf(5), CelestialRules.requiredBeams(star(0.2D), 1000, 8));
+        // Larger stars scale up the same way, and the beam count follows whatever a beam carries.
+        assertEquals(BigInteger.valueOf(4000), CelestialRules.requiredSails(star(2.0D), 1000));
+        assertEquals(BigInteger.valueOf(500), CelestialRules.requiredBeams(star(2.0D), 1000, 8));
+        assertEquals(BigInteger.valueOf(100), CelestialRules.requiredBeams(StarData.SUN, 1000, 10));
+        assertEquals(BigInteger.valueOf(334), CelestialRules.requiredBeams(StarData.SUN, 1000, 3));
         // Rounded up, never below one; a star without a usable radius counts as the Sun's.
         assertEquals(BigInteger.valueOf(6), CelestialRules.requiredBeams(star(0.21D), 1000, 8));
         assertEquals(BigInteger.ONE, CelestialRules.requiredSails(star(1.0E-14D), 1000));
@@ -57,8 +63,14 @@
             Set<String> rolled = new HashSet<>();
             for (int i = 0; i < 20; i++) rolled.add(CelestialRules.roll(BigInteger.valueOf(3), random).type());
             assertTrue(rolled.contains("star") && rolled.size() > 1, rolled.toString());
+            // The skipped entry stays out of the draw however many stars are wrapped.
+            Set<String> wide = new HashSet<>();
+            for (int i = 0; i < 40; i++) wide.add(CelestialRules.roll(BigInteger.valueOf(5000), random).type());
+            assertFalse(rolled.contains("odd") || wide.contains("odd"), wide.toString());
             assertEquals(BigInteger.valueOf(250), CelestialRules.requiredSails(
                     StarDefinitionRegistry.byId("star").toStarData(), 1000));
+            assertEquals(BigInteger.valueOf(32), CelestialRules.requiredBeams(
+                    StarDefinitionRegistry.byId("star").toStarData(), 1000, 8));
         } finally {
             Files.writeString(file, original);
             TestWorld.tick(1);
